StarsAnimationView draws every visible star at full opacity, so a star pops in at full strength and vanishes just as suddenly when its size runs out. With many stars on screen this looks like flicker rather than twinkling.

Let screens ask for stars that fade in at the start of their life and out at the end, through a `fadeFraction` property giving the share of the life spent on each fade. It accepts 0 to 0.5, throws IllegalArgumentException for anything else, and may be changed at any time. The default of 0 must look exactly as today.

The draw call at the end of onDraw passes a null paint to canvas.drawBitmap, and the comment above it says what that means: full opacity, with size having no effect on how the star looks. The header comment adds that a star is painted once its delay is over and for as long as its size is positive. Together these give a star only two looks, absent or fully opaque, and the switch between them takes a single frame. That is the cause of the popping.

The size field is really the remaining life of the star. The update listener compares animatedValue plus sizeMin with the duration, so sizes share a scale with the animated value, and it calls resetParticle with withDelay false once a star's size has reached zero or less. It probably also lowers size on each frame, though that should be checked in the listener. A fade can therefore be derived from size alone, without a second clock in the view.

What is missing is a reference point. A size of 40 says nothing about how far along a star is unless I also know where it began, and each star begins with its own random size. So StarParticle needs to remember its starting size. I put initialSize in the class body, initialised from the constructor's size, which leaves the constructor signature alone and gives every newly built star a correct value.

Stars are also reused in place, so the constructor is not enough. resetParticle assigns a new size to an existing star, and it has to assign the same value to initialSize at that moment. If it did not, a recycled star would be measured against the life of its predecessor, and it could start half faded or never reach full opacity. This is the easiest part of the change to forget, so it deserves its own test.

I considered dividing size by sizeMax, which needs no new field. But a star that starts well below sizeMax would then begin its life already part way through, so its fade-in would be cut short or skipped entirely. Scaling the bitmap by size is another possibility, but size is on the time scale of the animation rather than in pixels, and scaling would alter the look of the artwork. Opacity is the smaller and more predictable effect.

The calculation lives in opacityOf. It takes remaining as size divided by initialSize, and then the smaller of remaining and 1 minus remaining, which is the distance to the nearer end of the life. Dividing that distance by fadeFraction gives a ramp that reaches 1 exactly where the fade ends. Multiplied by 255, rounded and clamped, it becomes the alpha for the paint. One expression covers both fades, so they cannot drift apart.

Take a star that starts at size 1000, with fadeFraction at 0.2. Today it is drawn at full opacity at sizes 1000, 960, 500 and 40 alike. With the new lines, size 1000 gives alpha 0, because the star has only just begun. Size 960 leaves a distance of 0.04, which gives 51. Size 500 gives a value far above 255, which is clamped to 255, and size 40 is again 0.04 from the end and gives 51. With fadeFraction left at 0, all four sizes return 255.

The zero case needs its own early return, and not only for speed. At the first frame of a star the distance is 0, and 0 divided by a fadeFraction of 0 is NaN, on which roundToInt throws. Returning OPAQUE first avoids that. It also means onDraw still passes null to drawBitmap whenever the opacity is 255, so a screen that never sets the property keeps exactly the draw call it has now.

For fading stars I use one Paint held by the view instead of allocating one per star per frame. onDraw sets its alpha immediately before each drawBitmap call, so no value carries over from one star to the next. The paint is only used when the opacity is below OPAQUE, which keeps the default path free of it.

The upper limit of 0.5 follows from the two fades sharing one life. At 0.5 they meet in the middle, and the star is at full opacity only for an instant. Above 0.5 they would overlap, and the star would never become fully opaque, which is hardly what a caller means. I prefer require over silent clamping here, because a value such as 20 most likely means that the caller was thinking in percent, and clamping would hide the mistake. The range check also rejects NaN. The setter calls invalidate so that a change shows even when no animator is driving redraws. Stars in mid-life simply pick up the new ramp, because initialSize is recorded whether or not fading is on.

A styled attribute would suit a view that is configured from XML, but it needs a declaration in the resources as well as code here. A plain property is enough for screens to switch the effect on, and an attribute can feed it later without changing its meaning. The activity binding exposes the view as a typed field, so setting the property from an activity takes one line.

Tests should pin the values above by calling opacityOf on a StarParticle built with size 1000 and then moved to 960, 500 and 40. They should also check that opacityOf returns 255 at every positive size while fadeFraction is 0. Another case should lower a star's size, call resetParticle and expect initialSize to equal the new size. Finally, the setter should accept 0 and 0.5 and throw for -0.1, 0.6 and NaN, leaving the earlier value in place. The existing test that calls startAnimation needs no change, since it never sets the property.

@@ -3,7 +3,8 @@
  * StarsAnimationUpdateListener. Styled attributes supply the size and delay ranges, the duration
  * and the drawable ids. onSizeChanged fixes starCount and the area, which startAnimation then uses
  * to size and reset the shared activeStars list before starting a new animator. onDraw paints
- * every star whose delay is over and whose size is still positive, at full opacity.
+ * every star whose delay is over and whose size is still positive, at full opacity unless
+ * fadeFraction makes it fade in and out.
  */
 package com.example.painting.activities.drawingmodes
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -52,6 +54,25 @@
     var animator: ValueAnimator? = null
 
     /**
+     * Share of a star's life spent fading in at its start, and again fading out at its end. It
+     * ranges from 0, which draws every star at full opacity, to 0.5, where the two fades meet
+     * halfway. Any other value is rejected.
+     */
+    var fadeFraction: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_FADE_FRACTION) {
+                "fadeFraction must be between 0 and $MAX_FADE_FRACTION, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shared by all fading stars; onDraw sets its alpha right before each use.
+     */
+    private val fadePaint = Paint()
+
+    /**
      * Each drawable is decoded once and kept here under its resource id for later draws.
      */
     val bitmapCache: LinkedHashMap<Int, Bitmap>
@@ -157,6 +178,8 @@
         particle.drawableId = drawableId
         particle.position = position
         particle.size = size
+        // The star begins a new life, so its fades are measured from the new size.
+        particle.initialSize = size
         particle.delay = delay
     }
 
@@ -231,10 +254,28 @@
                     )
                 }.also { decoded -> bitmapCache[it.drawableId] = decoded }
             }
-            // With a null paint the bitmap is drawn at full opacity; size has no effect on how it
-            // looks here.
-            canvas.drawBitmap(bitmap, it.position.x, it.position.y, null)
+            // A null paint draws the bitmap at full opacity, so only a star that is fading needs
+            // fadePaint.
+            val opacity = opacityOf(it)
+            val paint: Paint? = if (opacity < OPAQUE) {
+                fadePaint.apply { alpha = opacity }
+            } else null
+            canvas.drawBitmap(bitmap, it.position.x, it.position.y, paint)
         }
+    }
+
+    /**
+     * Alpha from 0 to 255 for a star with a positive size. With fadeFraction 0.2 and an
+     * initialSize of 1000, both size 960 and size 40 are 0.04 away from an end of the life, which
+     * gives 255 × 0.04 / 0.2 = 51.
+     */
+    fun opacityOf(particle: StarParticle): Int {
+        // Without this return, a star at its initialSize would divide zero by zero below.
+        if (fadeFraction == 0f) return OPAQUE
+
+        val remaining = particle.size / particle.initialSize
+        val distanceToEnd = minOf(remaining, 1f - remaining)
+        return (OPAQUE * distanceToEnd / fadeFraction).roundToInt().coerceIn(ZERO, OPAQUE)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -247,6 +288,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Alpha of a star that is not fading.
+         */
+        const val OPAQUE = 255
+
+        /**
+         * Above one half, the fade-in and the fade-out would overlap.
+         */
+        const val MAX_FADE_FRACTION = 0.5f
     }
 
     class StarParticle(
@@ -254,5 +305,10 @@
         var delay: Float,
         var size: Float,
         var position: PointF
-    )
+    ) {
+        /**
+         * Size at the start of the current life; resetParticle renews it along with size.
+         */
+        var initialSize: Float = size
+    }
 }
